Make the screen hand-offs in these app data tests strict. Today a wait for a screen is met by any start of that screen recorded earlier in the test, unless the list was cleared by hand, and clearing misses starts nobody has collected yet. A tap or an app start that does nothing can therefore pass. Each wait should count only what its own step started, and a missing screen should be named on failure, along with the starts left over. Also cover repeated hand-offs: add-vehicle on every start without a profile, and the profile on every tap.

The tests move from screen to screen by waiting for a recorded intent and building the next activity from it. The wait, awaitScreen, drains Robolectric's queue into the started list on each poll and returns the first intent whose class name matches. Nothing ever leaves that list on its own, so it holds every start of the test, and the oldest match always wins.

That makes a wait weaker than it reads. The logout in the add-vehicle scenario is followed by a wait for CoachingActivity, and the test means that the logout leads there. What the wait really establishes is that coaching was started at some point since the test began. If an earlier screen had already started it, a logout button that does nothing would satisfy the same line.

The concrete case is a second visit to the same screen. Suppose the list holds a drawer intent and a profile intent, and the test taps toolbar_profile again. Under the present lines awaitScreen(ProfileActivity.class) finds the first profile intent on its first poll and returns it, whether or not the second tap started anything. With the new behaviour the list is emptied before the tap, so the wait succeeds only if this tap puts a profile intent in the queue.

Two places already work around this with started.clear(): the returning driver's second start and the second start in the disabled market. The workaround is easy to forget, and it is also incomplete. Clearing empties the list but not Robolectric's queue. An intent recorded after the last poll stays in the queue, survives the clear, and is drained into the list by the next wait as if the new step had produced it.

In the disabled market scenario that matters directly. If the first start records MarketDisabledActivity twice, and the second record lands after the wait has returned, the list is cleared while the second intent sits in the queue. The following wait is then met by it even if the second AppStartActivity goes nowhere. So forgetting has to idle the looper, drain the queue and only then clear, in that order.

I make the step an explicit notion. beginStep does those three things, and everything that triggers a hand-off goes through it: startTheApp before it builds AppStartActivity, and tapTowards before it taps. The tests then no longer touch the list, and no one has to remember to clear it.

I also let awaitScreen take the intent it returns out of the list. That covers two waits for the same screen within one step, where the second wait should ask for a second start. I remove only the matched intent and not those before it, because the order in which a start and the drawer launch their follow-up screens is probably not something the tests should rest on. Intent does not define its own equality, so removing by object takes exactly the one that was found.

An alternative is to look only at the newest match, or to clear the list inside every awaitScreen call. The newest match still accepts an old intent when the step starts nothing. Clearing on every wait would be too eager: after the drawer is reached, the disabled market test waits for MarketDisabledActivity as well, and if the start has queued both, clearing after the drawer wait would discard the one still needed. Forgetting at the beginning of a step and taking one intent per wait avoids both problems.

Failure output is the other weak spot. Every wait goes through await, which fails with "condition not reached in time", whichever screen was expected. In awaitScreen I call SignedInUser.await directly and assert with a message of its own. A profile that never opens then reads "ProfileActivity not started by this step; starts not waited for: []", and if another screen came up instead, its name stands between the brackets. That usually points at the cause straight away. The general await keeps its text for conditions that are not about screens.

The present matching calls getComponent().getClassName() on every recorded intent up to the first match. An implicit intent, such as one that opens a page, has no component, so it would end the wait with a NullPointerException even when the expected screen comes after it in the list. Since I need a name for each leftover start in the message anyway, one small screenName method serves both uses and falls back to the intent's action.

Building the activity from its intent is repeated in nearly every scenario, so a small generic show does that, and startToDrawer combines a start, the drawer wait and the build. The drawer is still built from the intent that AppStartActivity sent, with its extras. In the add-vehicle scenario I keep the captured intent and build the screen late, as now, because the error dialog is handled in between; only the logout tap becomes a step.

With strict waits, repeated hand-offs become worth testing. The first new case opens the app as the visitor, waits for AddVehicleActivity, starts the app again and waits for it again. Under the present list the last wait would be met by the first start's intent, so the case would prove nothing. It rests on the app sending a user without a profile to add-vehicle every time, which is probably so, but a stored user state might influence it and that still has to be checked against the app.

The second new case taps toolbar_profile twice on the driver's drawer and requires a ProfileActivity start from each tap. The drawer stays usable in between, because Robolectric only records the start. It also rests on the helpers themselves: if beginStep stopped clearing, and waits stopped taking their intent, this test would go soft again, so it states what a step means in the shortest form.

One limit remains. A drawer built earlier in a test is never destroyed, so work it finishes late could still record a start after the next step has begun. Idling the looper first narrows that window without closing it. Destroying old activities between steps would go further, but it could run teardown code these scenarios do not exercise today, so I leave it. The existing assertions on the session, the profile fields and the support page all stay as they are.

@@ -4,8 +4,9 @@
  * add-vehicle path for a user without a profile, PIN coaching from the profile, drawer sections
  * and the add-vehicle footer, the newsfeed filter icon, the market-disabled screen and the legal
  * support link. Robolectric only records started activities, so each test builds the next screen
- * itself from the captured intent. The started list keeps those intents for the whole test, so a
- * later wait still finds a screen started earlier.
+ * itself from the captured intent. Starting the app, or tapping through to a next screen, begins a
+ * new step that forgets the starts before it, and a wait takes the intent it finds, so a wait is
+ * never met by a screen that an earlier step had already started.
  */
 package com.ixtatia.mm.android.onboarding;
 
@@ -72,22 +73,72 @@
         assertTrue("condition not reached in time", SignedInUser.await(condition));
     }
 
-    /** The screens started so far, oldest first. */
+    /** The screens started in the current step that no wait has taken yet, oldest first. */
     private final List<Intent> started = new ArrayList<>();
 
+    private void collectStarts() {
+        // getNextStartedActivity removes each intent it returns, so every start enters the list
+        // once.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    /** Forgets every start so far, so that the waits after it only find what comes next. */
+    private void beginStep() {
+        // Starts still posted or queued belong to the step before: they are run and collected
+        // first, as clearing the list alone would leave them for the next wait.
+        ShadowLooper.idleMainLooper();
+        collectStarts();
+        started.clear();
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
+    /** Waits until the current step has started the screen, and takes that start off the list. */
     private Intent awaitScreen(Class<?> screen) throws InterruptedException {
-        // getNextStartedActivity removes each intent it returns, so each poll drains the queue
-        // into started; a screen seen on an earlier poll or call stays found.
-        await(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(i -> i.getComponent().getClassName().equals(screen.getName()));
+        boolean reached = SignedInUser.await(() -> {
+            collectStarts();
+            return started.stream().anyMatch(i -> screenName(i).equals(screen.getName()));
         });
-        // Returns the first matching intent in start order, so a later start of the same screen is
-        // ignored unless started was cleared first.
-        return started.stream().filter(i -> i.getComponent().getClassName().equals(screen.getName())).findFirst().get();
+        assertTrue(screen.getSimpleName() + " not started by this step; starts not waited for: "
+                + started.stream().map(AppDataJobsTest::screenName).collect(java.util.stream.Collectors.toList()),
+                reached);
+        // Only the oldest match is taken: other screens of the same step can still be waited for,
+        // and a second wait for this one needs a second start.
+        Intent found = started.stream().filter(i -> screenName(i).equals(screen.getName())).findFirst().get();
+        started.remove(found);
+        return found;
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** One start of the app, as a step of its own. */
+    private void startTheApp() {
+        beginStep();
+        Robolectric.buildActivity(AppStartActivity.class).setup();
+    }
+
+    /** One start of the app that hands off to the drawer. */
+    private DrawerActivity startToDrawer() throws InterruptedException {
+        startTheApp();
+        // The drawer is built from the intent the start produced, so it gets the extras
+        // AppStartActivity sent.
+        return show(DrawerActivity.class, awaitScreen(DrawerActivity.class));
+    }
+
+    /** A tap, as a step of its own, that has to start the next screen: the intent it was started with. */
+    private Intent tapTowards(Activity screen, int id, Class<?> next) throws InterruptedException {
+        beginStep();
+        tap(screen, id);
+        return awaitScreen(next);
     }
 
     /** The app opened by a signed-in user who accepted the terms: its start hands off to the drawer. */
@@ -96,13 +147,9 @@
         // to bring up root detection instead.
         ShadowBuild.setTags("release-keys");
         SignedInUser.signIn(user, password);
-        // With the terms already accepted, the start hands off to the drawer, which the next line
-        // waits for.
+        // With the terms already accepted, the start hands off to the drawer.
         preferences().saveTosAcceptance();
-        Robolectric.buildActivity(AppStartActivity.class).setup();
-        // The drawer is built from the intent the start produced, so it gets the extras
-        // AppStartActivity sent.
-        return Robolectric.buildActivity(DrawerActivity.class, awaitScreen(DrawerActivity.class)).setup().get();
+        return startToDrawer();
     }
 
     /** The driver opens the app again, once the drawer stored the user state (the add-vehicle footer follows it). */
@@ -111,11 +158,7 @@
         // The second start must see a stored user state, because the add-vehicle footer follows
         // it.
         await(() -> !preferences().getUserState().isEmpty());
-        // Clearing drops the first drawer intent, so the awaitScreen below returns the one from
-        // the second start.
-        started.clear();
-        Robolectric.buildActivity(AppStartActivity.class).setup();
-        return Robolectric.buildActivity(DrawerActivity.class, awaitScreen(DrawerActivity.class)).setup().get();
+        return startToDrawer();
     }
 
     /**
@@ -147,8 +190,7 @@
 
         // Logout is tapped on the add-vehicle screen built from its captured intent; the session
         // is then read through the OAuthService provider held in the app component.
-        tap(Robolectric.buildActivity(AddVehicleActivity.class, addVehicle).setup().get(), R.id.logout_button);
-        awaitScreen(CoachingActivity.class);
+        tapTowards(show(AddVehicleActivity.class, addVehicle), R.id.logout_button, CoachingActivity.class);
         javax.inject.Provider<com.ixtatia.mm.android.authentication.OAuthService> session =
                 ReflectionHelpers.getField(OscarApplication.getInstance().getOscarComponent(), "oAuthService");
         // After the logout leads to coaching, the session must no longer be authenticated.
@@ -156,10 +198,29 @@
     }
 
     @Test
+    public void userWithoutAProfileIsSentToAddVehicleOnEveryStart() throws Exception {
+        openTheApp("visitor", "visit");
+        awaitScreen(AddVehicleActivity.class);
+
+        // The second start is a new step, so the add-vehicle screen has to be started again.
+        startToDrawer();
+        awaitScreen(AddVehicleActivity.class);
+    }
+
+    @Test
+    public void drawerOpensTheProfileOnEveryTap() throws Exception {
+        DrawerActivity drawer = openTheApp("driver", "drive");
+        // Each tap has to start the profile itself: the first tap's start does not count for the
+        // second.
+        tapTowards(drawer, R.id.toolbar_profile, ProfileActivity.class);
+        tapTowards(drawer, R.id.toolbar_profile, ProfileActivity.class);
+    }
+
+    @Test
     public void userWithoutAPinIsCoachedFromTheProfile() throws Exception {
         DrawerActivity drawer = openTheApp("newcomer", "start");
-        tap(drawer, R.id.toolbar_profile);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, awaitScreen(ProfileActivity.class)).setup().get();
+        ProfileActivity profile = show(ProfileActivity.class,
+                tapTowards(drawer, R.id.toolbar_profile, ProfileActivity.class));
         // Waiting on the login id first makes sure the profile data has arrived before the name is
         // compared.
         await(() -> "newcomer@example.com".equals(((TextView) profile.findViewById(R.id.profile_login_id)).getText().toString()));
@@ -216,10 +277,9 @@
 
         openTheApp("driver", "drive");
         awaitScreen(MarketDisabledActivity.class);
-        // After clearing, a second start must reach the market-disabled screen again, so the
-        // result holds on later starts too.
-        started.clear();
-        Robolectric.buildActivity(AppStartActivity.class).setup();
+        // A second start must reach the market-disabled screen again, so the result holds on later
+        // starts too.
+        startTheApp();
         awaitScreen(MarketDisabledActivity.class);
     }
 
@@ -232,10 +292,11 @@
 
     @Test
     public void legalScreensAppSupportLinkOpensTheSupportPageInTheUsersLanguage() throws Exception {
-        tap(openTheApp("driver", "drive"), R.id.toolbar_profile);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, awaitScreen(ProfileActivity.class)).setup().get();
-        tap(profile, R.id.toolbar_info);
-        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, awaitScreen(LegalActivity.class)).setup().get();
+        DrawerActivity drawer = openTheApp("driver", "drive");
+        ProfileActivity profile = show(ProfileActivity.class,
+                tapTowards(drawer, R.id.toolbar_profile, ProfileActivity.class));
+        LegalActivity legal = show(LegalActivity.class,
+                tapTowards(profile, R.id.toolbar_info, LegalActivity.class));
 
         // The click is repeated on each poll until an activity started for result is queued; peek
         // leaves it in the queue for the get below.
